The photo grid cell binds in an awkward way. Every bind of a loaded photo builds and attaches a fresh click listener for the delete button. Yet that listener carries no row data, since it reads the position only when tapped. Meanwhile the picker listener is attached once per holder.

The three visibility calls are also written out twice, in mirrored if/else branches. Whether the cell has an image is stated three times over.

Please make the binding read plainly. Both buttons should be wired once per holder, and each view's visibility should be stated once. The events posted and what the user sees must stay exactly as they are.

Today the holder wires its two buttons in two different ways. The picker button gets its listener once, in the constructor, and the comment there gives the reason: it carries no row data. The delete button gets a new anonymous `View.OnClickListener` through `holder.setOnClickListener2` inside `convert`, in the branch for a non-empty path. That listener takes nothing from the bind either. It builds a `PhotoEvent` with action "delete_pic" and reads `holder.getAdapterPosition()` when it is tapped, and its own comment says that is on purpose. Nothing ties it to the bind, so setting it again on every bind only allocates a listener and replaces an identical one.

The first awkwardness, then, is a listener that is bound in the wrong place. The reason the picker is set once applies just as well to the delete button. The clear idiom is to register both in the constructor, with `itemView.findViewById(...)` as the picker already does. The delete listener can call `getAdapterPosition()` on the holder itself. Inside an anonymous class in the constructor, that call resolves to the enclosing `PhotoViewHolder`, the same kind of object that is probably passed in as `holder` to `convert`. The file already calls `getAdapterPosition()` on a `BaseViewHolder`, so nothing new is needed.

The second awkwardness is the visibility logic. The if/else sets the same three views in both branches, with opposite literals for the picker and the image. The truth behind all six calls is one boolean, whether `photoItem.imagePath` is empty, plus `showDelete` for the delete button. Stating it as `hasImage = !TextUtils.isEmpty(photoItem.imagePath)` lets each view get exactly one call. The picker gets `!hasImage`, the image gets `hasImage`, and delete gets `hasImage && photoItem.showDelete`. Only the image loading still needs a branch, because the loader should not run on an empty path.

I considered keeping the listener in `convert` and hoisting it into a field built in the constructor. That would still call `setOnClickListener2` on every bind for no gain. I also considered a small helper that posts an event for a given action. But the two events differ in whether `position` is set at all. A helper that always set it would change the picker event, and one that set it conditionally would hide that difference rather than clarify it. I also leave the action strings as literals. The listening screen matches on them, and pulling them into constants is a separate concern from how the cell binds.

One behaviour to check is the picker slot. Before, an empty-path bind never attached a delete listener. A holder that had only ever shown the picker therefore had no listener on the delete button, and a recycled holder kept the last one. Now every holder has the listener from the start. That makes no visible difference, because on an empty path the delete button is hidden by `setVisible(R.id.iv_pic_delete, false)`. Both before and after, a hidden view does not take taps. The same holds for a photo with `showDelete` false, as `EstateDetailActivity` builds with `new PhotoItem(pic.fileUrl, false)`: the button is hidden, so the listener never fires.

Take a `PhotoRow` built from `new PhotoItem()`, as `EstateEditActivity` appends for the picker slot. Under the present lines, `TextUtils.isEmpty(null)` is true, so the picker is shown, the image is hidden and delete is hidden. Under the new lines, `hasImage` is false, giving picker visible, image hidden, and delete hidden because `false && showDelete` is false. No image is loaded in either version.

Now take `new PhotoItem(url)` inserted at position 0, which the existing comment says always allows delete. Today the else branch shows the image and the delete button, hides the picker, loads the url and attaches a fresh delete listener. With the new lines, `hasImage` is true, so the picker is hidden, the image shown, delete shown via `true && true`, and the url is loaded. No listener is created, because the constructor's listener is already there. A tap on delete posts "delete_pic" with the holder's current adapter position, as it does today.

The comments need care. The constructor comment says the delete listener is set again on every bind, which becomes false, so I rewrite it to say both listeners are set once. I also move the reasoning about reading the position at tap time up from `convert`, since that is exactly why a single registration is safe. The `showDelete` comment stays true, and I add that the picker slot never shows the button. The `TextUtils.isEmpty` comment still describes the new boolean accurately. The file header still holds: neither button changes data, and each posts its event.

A test should pin the visibility table for three cases: empty path, path with `showDelete` true, and path with `showDelete` false. It should assert the picker, image and delete visibility for each. It should also check that tapping delete after a bind posts a `PhotoEvent` with action "delete_pic" and the adapter position. Tapping the picker should post "choice_pic" with `position` untouched. A rebind that moves a holder from a photo to the picker slot and back is worth covering too, since recycled holders are where the old per-bind listener and the new single one could differ.

The order of the three `setVisible` calls changes slightly, with the picker now set first in every case. These are independent views, so the order has no effect. The `payloads` argument was unused before and stays unused. Callers in the adapter and the two report activities construct rows and holders exactly as before.

@@ -42,8 +42,18 @@
 
 		public PhotoViewHolder(View itemView) {
 			super(itemView);
-			// The picker listener is set once per holder because it carries no row data; the
-			// delete listener is set again on every bind.
+			// Both button listeners are set once per holder because neither carries row data. The
+			// delete listener reads the position at tap time rather than bind time, so it stays
+			// correct after earlier items are removed without a rebind.
+			itemView.findViewById(R.id.iv_pic_delete).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PhotoEvent photoEvent = new PhotoEvent();
+					photoEvent.action = "delete_pic";
+					photoEvent.position = getAdapterPosition();
+					EventBus.getDefault().post(photoEvent);
+				}
+			});
 			itemView.findViewById(R.id.iv_select_pic).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -59,31 +69,16 @@
 			PhotoItem photoItem = (PhotoItem) item.getItemData();
 			// TextUtils.isEmpty treats null as empty, so a PhotoItem made with the no-argument
 			// constructor shows as the picker slot.
-			if (TextUtils.isEmpty(photoItem.imagePath)) {
-				holder.setVisible(R.id.iv_select_pic, true);
-				holder.setVisible(R.id.iv_pic, false);
-				holder.setVisible(R.id.iv_pic_delete, false);
-			} else {
-				holder.setVisible(R.id.iv_pic, true);
-				// showDelete decides whether a loaded photo can be removed; photos built with the
-				// one-argument constructor always can.
-				holder.setVisible(R.id.iv_pic_delete, photoItem.showDelete);
-				holder.setVisible(R.id.iv_select_pic, false);
+			boolean hasImage = !TextUtils.isEmpty(photoItem.imagePath);
+			holder.setVisible(R.id.iv_select_pic, !hasImage);
+			holder.setVisible(R.id.iv_pic, hasImage);
+			// showDelete decides whether a loaded photo can be removed; photos built with the
+			// one-argument constructor always can. The picker slot never shows it.
+			holder.setVisible(R.id.iv_pic_delete, hasImage && photoItem.showDelete);
 
+			if (hasImage) {
 				ImageView imageView = (ImageView) holder.getView(R.id.iv_pic);
 				ImageLoaderFactory.getDefault().displayImage(photoItem.imagePath, imageView, new ImageOptions.Builder().build());
-
-				holder.setOnClickListener2(R.id.iv_pic_delete, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PhotoEvent photoEvent = new PhotoEvent();
-						photoEvent.action = "delete_pic";
-						// The position is read at tap time rather than bind time, so it stays
-						// correct after earlier items are removed without a rebind.
-						photoEvent.position = holder.getAdapterPosition();
-						EventBus.getDefault().post(photoEvent);
-					}
-				});
 			}
 		}
 	}
